When the free-upgrade period runs out, or the access token expires, while the upgrade screen is hidden, the user gets no notice at all. For the expiry case the reminder flag is still stored, so that notice is lost for good. A short notice should appear instead, as already happens for a connector suspend.

Today the free-period-expired case builds its confirm dialog only when `isVisible()` is true. Right after that it writes `expired_remind` as true either way. If the screen is in the background when that message arrives, nothing is shown, yet the reminder is marked as done. The user may never learn the free period ended.

The token-expiry case has the same gap. It clears the lists, sends the logout broadcast and wipes the token. Then it shows the relogin dialog only when visible. A hidden screen loses its session with no hint of why. The connector-suspend case already solves this pattern: when hidden it toasts the same message text through `ToastUtils.show` and skips the dialog.

I follow that pattern rather than holding the dialog back until the fragment becomes visible again. Holding it back would need new state and lifecycle hooks in the fragment, outside this class. For the expiry case, I pick the message resource once. The paypal pin-card variant or the plain `expired_prompt` goes to both the dialog and the toast, so they always say the same thing. The comment about `expired_remind` is reworded, because the flag is now stored after either the dialog or the toast. The header comment stays true: dialogs are still shown only while visible.

For the token case the toast uses `login_conflict_dialog_content`. The relogin confirm action is dialog-only, so a hidden screen just gets the notice. The state reset and preference writes run exactly as before. One edge case is a null `mContext` in the token case. Preference writes are guarded there, but the dialog constructor already receives it unguarded. The network-error case also toasts with it unguarded, so the toast adds no new risk.

As an example, take code 4 with the fragment hidden and pin-card off. Today nothing appears and `expired_remind` becomes true. Afterwards a toast shows `expired_prompt`, and the flag is still set. Take code 5 with the fragment visible: the dialog shows as before and no toast appears. A test should check both branches for each code.

@@ -191,10 +191,15 @@
                 break;
             case 4:// 免费升级期限到期
 
+                // The dialog and the fallback toast share one message so the user reads the same
+                // text either way.
+                final int expiredPrompt = ThemeUtils.isPaypalPinCardEnabled(this.fragment.mContext) ? R.string.expired_prompt_for_enable_paypal_pincard : R.string.expired_prompt;
                 if (this.fragment.isVisible()) {
-                    new ConfirmDialog(this.fragment.mContext).showMessage(R.string.expired_prompt_title, ThemeUtils.isPaypalPinCardEnabled(this.fragment.mContext) ? R.string.expired_prompt_for_enable_paypal_pincard : R.string.expired_prompt);;
-                }
-                // expired_remind is stored as true whether or not the dialog was shown.
+                    new ConfirmDialog(this.fragment.mContext).showMessage(R.string.expired_prompt_title, expiredPrompt);
+                } else {
+                    ToastUtils.show(this.fragment.mContext, expiredPrompt);
+                }
+                // expired_remind is stored as true once the dialog or the toast has been shown.
                 PreferenceHelper.getInstance(this.fragment.mContext).put("expired_remind", true);
 
                 break;
@@ -223,8 +228,12 @@
                 // dialog.
                 dialog.setPositiveButton(R.string.btn_confirm, true, new ReloginClickListener(this));
                 dialog.setNegativeButton(R.string.btn_canlce, true, null);
+                // When the fragment is hidden a toast tells the user the session ended; the
+                // relogin action is offered only through the dialog.
                 if (this.fragment.isVisible()) {
                     dialog.show();
+                } else {
+                    ToastUtils.show(this.fragment.mContext, R.string.login_conflict_dialog_content);
                 }
                 break;
             case 6:// 登入中提示信息
